Adding several context frames to one exception in a row puts them on the stack in reverse: with the default top position the last one added prints first, and the bottom position sinks them below the real frames. Callers that add response, parameters and URL in that order see them printed backwards. I want a position that keeps context frames at the top, printed in the order they were added.

Right now `addContextFrame` builds the new frame with `clazz.getCanonicalName()`, the fixed label "上下文信息" as method name, `methodName` in the file-name slot and line -1. It then handles two positions. TOP copies the old frames to indices 1..n and writes the new frame at 0. BOTTOM copies them to 0..n-1 and writes the new frame in the last slot. Each TOP call therefore puts its frame in front of everything added earlier. The network error handling probably adds three frames in a row: the response, then the parameters, then the URL. Under TOP the URL comes out first and the response last, the reverse of the order the code reads in. BOTTOM avoids the reversal but buries the context under the real frames, where nobody looks. Neither option gives "context on top, in call order".

I plan to add a third enum constant, `TOP_AFTER_CONTEXT`. With it, the method walks the leading frames of the old trace and counts how many carry the context label as method name. It then places the new frame just after that run and before the first real frame. Two `System.arraycopy` calls around a single assignment do this without changing the array-building approach the other cases use. To keep the label used for creating frames and for recognising them in one place, I'll pull "上下文信息" into a private constant and use it in the `StackTraceElement` constructor. The emitted text stays the same.

Another idea the code suggests is changing TOP itself, or accepting several messages per call. Changing TOP would alter output for every existing caller, and the default overload relies on TOP. A multi-message call would only help callers that have all their messages at once. A new position is opt-in and works across separate calls, even from different layers. I'm adding the constant after BOTTOM so the existing ordinals stay where they are. I'm placing the new case between TOP and BOTTOM because BOTTOM has no `break` and must stay last. The file header comment lists only top and bottom, so it needs to mention the new position.

Here is an example with an exception whose trace is [ctxA, real1, real2], where ctxA came from an earlier call. With TOP, a new frame gives [new, ctxA, real1, real2]. With the new position it gives [ctxA, new, real1, real2]. With an empty trace, or a trace that has no leading context frames, the count is 0 and the result is identical to TOP. If every frame is a context frame, the count equals the length and the new frame lands in the last slot. The second arraycopy then copies zero elements, which is legal.

Only leading context frames are counted. A context frame appended with BOTTOM does not affect where the new one goes. A test should add three frames with the new position to an exception carrying a few real frames. It should assert that the first three method names are the context label, that the file names come out in call order, and that the real frames follow unchanged. It should also check that TOP and BOTTOM still produce exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds exception and number-parsing helpers. addContextFrame copies an exception's stack trace
  * into an array one slot longer and writes a synthetic frame naming a class and method at the top
- * (the default) or at the bottom; each call adds one more frame. The is* methods try the matching
+ * (the default), at the bottom, or just below the context frames already at the top so repeated
+ * calls keep their order; each call adds one more frame. The is* methods try the matching
  * parse and report whether it threw NumberFormatException.
  */
 package com.cyvofen.android.slimcoach.util;
@@ -26,8 +27,17 @@
      * 异常上下文栈帧追加位置枚举
      */
     public enum Position {
-        TOP, BOTTOM
-    }
+        TOP, BOTTOM,
+        /**
+         * 追加到栈顶已有的上下文栈帧之后、原始栈帧之前，多次调用时保持调用顺序
+         */
+        TOP_AFTER_CONTEXT
+    }
+
+    /**
+     * 上下文栈帧使用的方法名标记
+     */
+    private static final String CONTEXT_METHOD_NAME = "上下文信息";
 
     /**
      * 添加异常上下文(默认追加到异常上下文栈帧的顶部)
@@ -88,7 +98,7 @@
 
         // 创建要添加到异常栈帧的新的栈帧上下文信息
         StackTraceElement newContextFrame
-                = new StackTraceElement(clazz.getCanonicalName(), "上下文信息", methodName, -1);
+                = new StackTraceElement(clazz.getCanonicalName(), CONTEXT_METHOD_NAME, methodName, -1);
 
         switch (position) {
             // TOP shifts the old frames to indices 1..n and puts the new frame at 0, so it prints
@@ -98,6 +108,21 @@
                 System.arraycopy(oldStackFrame, 0, newStackFrame, 1, oldStackFrame.length);
                 newStackFrame[0] = newContextFrame;
                 break;
+            // TOP_AFTER_CONTEXT skips the leading context frames and inserts the new frame right
+            // after them, so several calls print in the order they were made.
+            case TOP_AFTER_CONTEXT: {
+                // 统计栈顶已有的上下文栈帧数量
+                int contextCount = 0;
+                while (contextCount < oldStackFrame.length
+                        && CONTEXT_METHOD_NAME.equals(oldStackFrame[contextCount].getMethodName())) {
+                    contextCount++;
+                }
+                System.arraycopy(oldStackFrame, 0, newStackFrame, 0, contextCount);
+                newStackFrame[contextCount] = newContextFrame;
+                System.arraycopy(oldStackFrame, contextCount, newStackFrame, contextCount + 1,
+                        oldStackFrame.length - contextCount);
+                break;
+            }
             // BOTTOM keeps the old frames at 0..n-1 and fills the last slot with the new frame.
             case BOTTOM:
                 // 把原栈帧数据拷贝到新栈帧的第一个位置(从复制位置开始到队尾)
